The reading review loses the student's place. Whenever the section becomes visible again it opens on the introduce page, and questions reached but not yet flagged finished are locked again, so the student has to work forward through the pages a second time.

Returning to the section should show the page that was open, with the pages already reached still free to swipe, including after the screen has been re-created. A reading completed to the end should come back with every page free. If there are fewer pages than before, open the last one. A first visit still starts on the introduce page.

The trouble sits in showPages. Each time it runs it clears pageFragments, sets finishedCount to 0, counts again, attaches a new PageAdapter, then sets currentPage to 0 and sends the pager there. The comment above the clear says so plainly: every visibility change recreates all pages and returns to page 0. Rebuilding the pages is reasonable, but forgetting where the student was is a side effect that nobody reading a review would want.

Two separate things are lost. One is the page itself, in currentPage. The other is how far the student may swipe, in finishedCount. The class comment describes that count as the intro plus each question already flagged finished, with free swiping on pages below it and the direction flags of each FlagEvent deciding elsewhere. After a rebuild only the flagged questions count, so progress made during this visit disappears unless the question data has been updated in the meantime, which I cannot assume.

That the count carries live progress follows from the page listener. DeterMineToReviewReadingPageListener stores the selected position through setCurrentPage, and when that position is at or above getFinishedCount it passes the position to setFinishedCount. So during a visit the count rises to the furthest page reached. The two fields already hold everything needed to return the student to the right spot; showPages simply overwrites them.

Take a review with three questions, none flagged, which makes four pages. The student moves from the intro to page 1 and then page 2. The listener leaves currentPage at 2 and finishedCount at 2. The section is hidden and shown again. Under the present lines the count is rebuilt to 1 and the pager opens on page 0, so page 1 is gated once more although the student has already passed it.

With the new lines showPages first copies 2 and 2 into locals, rebuilds the list and gets a flagged count of 1. The page to show is the smaller of 2 and the last index 3, so 2. The free count is the largest of 1, 2 and 2, so 2. The pager opens on page 2, pages 0 and 1 can be swiped freely, and page 2 still follows the event's flags because 2 is not below 2. That is exactly the state the student left.

I considered skipping the rebuild when the list is already filled. It looks smaller, but showPages deliberately attaches a new adapter so that the pager fetches fresh items, and the view itself may have been created again since the last showing. Keeping the rebuild and putting the place back afterwards leaves that part alone. I also considered opening at the first question not flagged finished. That guesses from the data rather than remembering, and it would skip the introduce page on a first visit, which is a different decision.

The order inside showPages matters. The listener writes both fields, and a pager that has its own saved position can select a page while the adapter is being attached. I therefore read the kept values before anything is rebuilt, settle finishedCount before setAdapter, and assign currentPage after it. Assigning currentPage directly, rather than trusting the listener to do so, also covers a showing that happens before the listener is attached.

The free count takes the page itself into account as well as the kept count. The class comment says defaultTextColor moves ahead one page after 300 ms, so currentPage can probably be one ahead of what the listener has recorded if the section is hidden in that gap. Including the page in the maximum means every page before the one shown is free, which is the same rule the listener applies when a page is selected.

A completed reading needs its own rule. readingFinished is set on the last page, and it survives re-creation, yet the count would still stop at the last index: with four pages, currentPage 3 and finishedCount 3, the comparison 3 below 3 fails and the last page waits on flags again. When readingFinished is set I return the full number of pages, 4 here, so page 3 and everything before it is free. A review whose questions are all flagged already reaches that same total through the ordinary count, so both kinds of finished review now behave alike.

Re-creation needs the same two values in the instance state. At the moment onSaveInstanceState puts only dmtr_reading_finish_flag, and onCreate reads only that back. I add two integers under new keys and leave the existing key and its default as they are. Both integers default to 0, so a state bundle without them gives the introduce page and the flagged count. Because they are restored into the same fields that showPages reads, one path serves both hiding and re-creation, and a fragment that is saved again before being shown passes its place on unchanged.

The kept page has to be limited. The question list can in principle be shorter the next time, or a saved state can end up with a section of a different length. If the kept page is 5 and only three pages exist, the smaller of 5 and 2 is 2, the last page. The count is held to the number of pages for the same reason. No lower limit is needed, since the intro is always added and the page position is never negative.

I pass false for smooth scrolling when the page is put back. The student should find the page there, not watch the pager travel from the intro. One thing deserves a look on a device: attaching the adapter may briefly make the introduce page the current one before the jump, and that page calls updateNavigation on this fragment. The following page selection is the same as in an ordinary page turn, so the navigation state should probably settle correctly, but it still has to be checked.

There is a consequence for backward swipes. The class comment says a right fling on the first page posts a PreviousPageEvent. A student who comes back to page 2 now swipes back through the questions before reaching that point, instead of leaving the section at once from the intro. That matches what happens during an uninterrupted visit, so I regard it as the right outcome.

A test should pin the page and the count after a hide and show: 2 and 2 for the example above, and page 1 with count 3 for a student who reached page 3 and swiped back. It should repeat one case through onSaveInstanceState and a fresh onCreate, check a completed four-page reading for page 3 and count 4, check a kept page beyond the end, and confirm that a first showing still gives page 0 with only the flagged count. The comments on finishedCount, the class and onCreate describe the flagged count, or the single restored value, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a reading review as a swipeable pager: an introduce page built from the assessment, then
  * one page per question. finishedCount counts the intro plus each question already flagged
- * finished. refreshViewPagerScroller lets the user swipe freely on pages below that count, while
- * other pages follow the direction flags of each FlagEvent. defaultTextColor moves ahead one page
- * after 300 ms, or on the last page posts the completion events and sets readingFinished, which is
- * saved with the instance state. A right fling on the first page posts a PreviousPageEvent on the
- * Otto bus.
+ * finished, and never falls below the pages the student has already reached.
+ * refreshViewPagerScroller lets the user swipe freely on pages below that count, while other pages
+ * follow the direction flags of each FlagEvent. defaultTextColor moves ahead one page after 300 ms,
+ * or on the last page posts the completion events and sets readingFinished. The pages are rebuilt
+ * on every showing, but the student's place is kept: showPages returns to currentPage, and
+ * currentPage, finishedCount and readingFinished are saved with the instance state. A right fling
+ * on the first page posts a PreviousPageEvent on the Otto bus.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -44,6 +46,12 @@
 import rx.Observable;
 
 public class DeterMineToReviewReadingFragment extends BaseCourseFragment implements ErrorView {
+    /**
+     * Instance state keys for the student's place: the open page and the number of free pages.
+     */
+    private static final String STATE_CURRENT_PAGE = "dmtr_reading_current_page";
+    private static final String STATE_FINISHED_COUNT = "dmtr_reading_finished_count";
+
     public DeterMineToReviewAssessmentDetails assessment;
     public List<DeterMineToReviewQuestionDetails> questions;
     /**
@@ -59,9 +67,14 @@
     public boolean allFinished;
     /**
      * Number of pages that can be swiped past freely, the intro plus each finished question; with
-     * 2 of 3 questions finished it is 3.
+     * 2 of 3 questions finished it is 3. The page listener raises it as the student moves on, and
+     * showPages keeps the raised value when it counts the finished questions again.
      */
     public int finishedCount;
+    /**
+     * Position of the open page, 0 for the introduce page. It outlives hiding the section and,
+     * through the instance state, re-creating the fragment, so showPages can return to it.
+     */
     public int currentPage;
     @BindView(R.id.rl_reading) public RelativeLayout rlReading;
     @BindView(R.id.vp_reading) public MultifunctionalOutInnerViewPager vpReading;
@@ -115,8 +128,13 @@
 
         if (assessment != null) {
             ((CourseDeterMineToReviewActivity) getActivity()).setTitleSuffix("阅读");
+            // The page listener writes both fields while the pager is being filled, so the
+            // student's place is read before anything is rebuilt.
+            int keptPage = currentPage;
+            int keptCount = finishedCount;
+
             // The list and the count are rebuilt on every showing, so each visibility change
-            // recreates all pages and returns to page 0.
+            // recreates all pages; the kept place is put back once the number of pages is known.
             pageFragments.clear();
             finishedCount = 0;
 
@@ -138,12 +156,42 @@
                 }
             }
 
+            int page = pageToShow(keptPage);
+            finishedCount = freePageCount(finishedCount, keptCount, page);
+
             // A new adapter on each showing makes the pager fetch fresh items from the rebuilt
             // list.
             vpReading.setAdapter(new PageAdapter(getChildFragmentManager()));
-            currentPage = 0;
-            vpReading.setCurrentItem(currentPage);
-        }
+            // Set here as well as by the page listener, which may not be attached yet. The jump
+            // is not animated, so the student finds the page already open.
+            currentPage = page;
+            vpReading.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page to open after a rebuild: the kept page, or the last page when the rebuilt
+     * list is shorter than that. On a first showing the kept page is 0, the introduce page.
+     */
+    private int pageToShow(int keptPage) {
+        return Math.min(keptPage, pageFragments.size() - 1);
+    }
+
+    /**
+     * Returns how many pages can be swiped freely after a rebuild. A reading completed to its last
+     * page frees every page. Otherwise it is the largest of the flagged count, the kept count and
+     * the opened page, so with 1 flagged, 2 kept and page 2 opened it is 2: pages 0 and 1 are free
+     * and page 2 follows the flags of each FlagEvent.
+     */
+    private int freePageCount(int flaggedCount, int keptCount, int page) {
+        int pageCount = pageFragments.size();
+        if (readingFinished) {
+            return pageCount;
+        }
+        // The opened page can be ahead of the kept count when the section was hidden before the
+        // page listener ran; the pages before it have been passed all the same.
+        int reachedCount = Math.max(keptCount, page);
+        return Math.min(pageCount, Math.max(flaggedCount, reachedCount));
     }
 
 
@@ -255,10 +303,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only readingFinished is restored; the pages are rebuilt from the arguments on the next
-        // showing.
+        // Only the completed state and the student's place are restored; the pages are rebuilt
+        // from the arguments on the next showing, which then opens the restored page. A state
+        // without the place opens the introduce page.
         if (savedInstanceState != null) {
             readingFinished = savedInstanceState.getBoolean("dmtr_reading_finish_flag", false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0);
         }
 
     }
@@ -267,6 +318,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("dmtr_reading_finish_flag", readingFinished);
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, currentPage);
+        savedInstanceState.putInt(STATE_FINISHED_COUNT, finishedCount);
     }
 
     @Override
